The template grid gives no feedback when there is nothing to show. If the stored templates come back empty, the download returns an empty or null list, or the database read fails, the user sees a blank screen. A failed read can also leave the loading dialog up for good. The screen should say plainly that there are no templates, so users know the grid is empty rather than stuck.

Today the only subscriber in showList is the success consumer. It hides the loading dialog, refills listAda, shuffles it and hands it to the adapter. No error consumer exists. If the IO-thread query throws, or queryLatest returns null so that onNext fails, hideLoadingDialog is never called. The grid stays blank under a dialog that never closes. When the query succeeds with zero rows, the grid is simply empty with no explanation. The layout is shared with the record screen and already carries tvWarn, but onCreate's comment notes that this screen never touches it. The binding already has a place for the message, and it goes unused.

The network path has its own gap. queryJsonSuccess passes whatever Gson produces straight to insert and then calls showList. For a body of "[]", that inserts nothing and shows a blank grid. For an empty body or "null", Gson gives null, and insert(null) very likely fails before any feedback appears. Since count() stays at zero, the next visit fetches again, which is fine. The user, though, still gets no message this time.

I want one small helper that toggles tvWarn. It shows the view with a "暂无模板" hint when the grid is empty and hides it otherwise. The success consumer calls it after addAllAndClear, using listAda.isEmpty(). A new error consumer on the same subscribe hides the dialog and applies the same check. queryJsonSuccess returns early when the parsed list is null or empty: it hides the dialog and shows the empty state instead of inserting. I prefer reusing tvWarn to a toast. A toast disappears, while the grid stays empty, and the record screen probably uses the same view for its own "nothing here" case, so the two screens behave alike. I set the text explicitly because the shared layout's default wording probably refers to records, not templates. In the error consumer I test listAda.isEmpty() rather than forcing the message on. A failed reload should then keep an already-filled grid visible without a warning over it.

Some examples. If queryLatest(50) returns an empty list, the grid today is blank and tvWarn keeps whatever visibility the layout gives it. With the change, tvWarn is visible with "暂无模板". If the query returns 12 rows, tvWarn is set to GONE and the shuffled 12 appear as before. If the JSON response is "[]", nothing is inserted and showList is not run; the empty state shows at once. The row-loading path, the shuffle and the 50-row limit stay as they are.

Comments that the change makes false need correcting. The onCreate comment says tvWarn is never changed. The showList javadoc says the dialog is hidden only in the success consumer. The queryJsonSuccess javadoc should mention the early return. A test should start the activity with an empty template table and a stubbed response of "[]". It should check that tvWarn is visible and that the dialog is gone. A second case should seed a few rows and check that tvWarn is hidden.

@@ -97,12 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the record screen's layout and binding class; only recycler is used here, and
-        // tvWarn is never changed.
+        // tvWarn is only used as the empty-state hint when there are no templates to show.
         setDataBindingLayout(R.layout.activity_painting_record);
     }
 
     /**
-     * The loading dialog is shown before the query and is hidden only in the success consumer.
+     * The loading dialog is shown before the query and is hidden in both the success and the error
+     * consumer; either way the empty-state hint reflects whether the grid has anything to show.
      */
     private void showList() {
         showLoadingDialog();
@@ -124,8 +125,27 @@
                         // call.
                         Collections.shuffle(listAda);
                         adapter.addAllAndClear(listAda);
+                        updateEmptyState(listAda.isEmpty());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        updateEmptyState(listAda.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows tvWarn with a hint when the grid has no templates to display, and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            binding.tvWarn.setText("暂无模板");
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,7 +207,8 @@
     /**
      * The URL comparison means only the response to the template request is parsed and stored;
      * responses for other URLs are ignored. After the insert, showList reads the rows back, so the
-     * grid shows the database's latest 50 rather than the parsed list.
+     * grid shows the database's latest 50 rather than the parsed list. A null or empty parsed list
+     * is not inserted; the loading dialog is hidden and the empty-state hint is shown instead.
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
@@ -195,6 +216,11 @@
         if ("http://data.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600".equals(url)) {
             List<PaintingWallpaperEntity> list = gson.fromJson(json, new TypeToken<List<PaintingWallpaperEntity>>() {
             }.getType());
+            if (list == null || list.isEmpty()) {
+                hideLoadingDialog();
+                updateEmptyState(true);
+                return;
+            }
             DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().insert(list);
             showList();
         }
